The WeChat share checks only cover the case where WeChat is installed, and they only look at the first recorded request. Nothing shows that the tago page and the time page leave the SDK alone when WeChat is missing, even though the tests assume that installing the package is what lets a share go ahead. The recording proxy is also never taken back out, so it leaks into whatever runs next. I want the missing-WeChat case covered on both share screens, and one tap shown to send exactly one request. Each test should leave the app's WeChat object as it found it.

Two tests share through WeChat: collectUncollectAndShareATago sends a tago to a chat, and timesTabShowsMyTimePageAndShares sends the time page to moments. Both call recordWx first. That helper does two things at once. It registers a package named com.tencent.mm with the shadow package manager, and it swaps APP.mWxapi for a dynamic proxy that records every sendReq and passes all other calls to the previous object. After the tap, each test reads sent.get(0), casts it to SendMessageToWX.Req and checks the scene, plus the title for the tago.

The comment in the collect test says the installed package "lets the share go ahead". So the tests themselves assume that the app, or the SDK's isWXAppInstalled that the proxy forwards to the real object, gates the share on WeChat being present. No test covers the other side of that gate. If the check were dropped, or moved so it no longer stopped the send, every current test would still pass. The gate exists in the app for a reason, so the suite should pin it down.

Fixing that is awkward because recordWx ties the install and the recording together. To see that nothing is sent while WeChat is missing, I still need the proxy to record requests, but without the package registered. So I split the helper. A new recordWxRequests builds the proxy and returns the list. recordWx keeps its name, its doc comment and its behaviour: it registers the package and then hands over to recordWxRequests. Both existing callers get exactly what they get today.

I considered a boolean parameter on recordWx instead. But recordWx(false) at the call site reads poorly, and the install step is the whole difference between the two cases. Two helpers keep the intent visible where they are called.

The second gap is in the assertions. sent.get(0) only shows that the first recorded request is right. Suppose a single tap on fl_share_wx_friend made the app send two requests, for example one per click listener after a double bind. Today that passes: get(0) is a session message whose title holds 公益志愿者. With assertEquals(1, sent.size()) in front, the same run fails with expected 1 but was 2. The time-page share gets the same count check before its scene assertion. This tightens the tests and drops no check. I also update the collect test's comment, which spoke of "the first recorded request", so it says exactly one request is recorded.

The third problem is cleanup. The tests assign to APP.mWxapi directly, so it is a static field, and nothing ever puts the original back. The proxy therefore outlives the test that installed it. When a later test calls recordWx, it captures that leftover proxy as real. sendReq is still caught by the newest proxy, so the results stay right. But every other call now goes through a chain of proxies from earlier tests, and a test that never records runs against a proxy left by someone else. I add a static field that remembers the object seen by the first recordWxRequests in a test, plus an @After method that restores it and clears the field.

Only the first call in a test stores the object, which the null check guarantees. A second recordWxRequests in the same test wraps the first proxy. Restoring the first saved object removes both layers at once, not just the outer one. I give the @After method a specific name, putBackWx, because JobTest may have its own teardown and JUnit runs both as long as the names differ.

For the tests without WeChat I also need a way to trigger a share whose dialog behaviour is not fixed. If the app checks the install before it shows the share dialog, there is no dialog and ShadowDialog.getLatestDialog() returns null. If it checks after the option is chosen, the dialog appears and the option has to be clicked. The app could also show some other dialog with no such option. A small helper, shareIfOffered, covers all three. It taps the share button, takes the latest dialog, looks the option up with findViewById, clicks it only if it is there, and then idles the looper. So the new tests assert only the contract that matters: no request reaches the SDK. Whether a dialog or a hint appears stays the app's business, and I make no claim about a toast whose text nothing in the code gives me.

Each screen gets its own new test. shareATagoWithoutWeChatSendsNothing logs in PHONE, opens tago 6 and waits for 让海滩更干净, the same text the collect test waits for before anything on that page is tapped. It then records without installing and shares through ll_right_handle_two and fl_share_wx_friend. shareTheTimePageWithoutWeChatSendsNothing logs in PHONE, selects the second tab of MainActivity, waits for 林小满 as the existing time test does, and shares through iv_share_time and iv_share_moment. Both end with assertTrue on sent.isEmpty(), and the message prints the list if anything was recorded.

Take the chat share on tago 6 as an example. With the package registered, as today, one tap records one Req with scene WXSceneSession, and the new size check confirms the count is 1. With no package, I expect the list to stay empty. If the app sent anyway, the new test would fail and print the recorded request, which is exactly the regression the gate is there to stop.

One edge case deserves a thought: does the package registered in one test leak into the next test without WeChat? Robolectric probably rebuilds the shadow package manager for each test, so a package installed in the collect test should not be there in the new one. The new tests also run against the SDK object itself, not a proxy left over from earlier, because the @After method now restores it. That makes the result independent of test order, which matters more now that two tests depend on WeChat being absent.

The change needs two imports: android.app.Dialog for the helper's local variable and org.junit.After for the teardown. Everything else it calls already exists here or in JobTest, and is called the same way: tap with an Activity and a view id, open, login, waitForText, ShadowDialog.getLatestDialog, idle and the Proxy construction. tap is already called with several Activity subclasses, so I expect a parameter typed Activity to fit it. That still has to be checked against JobTest.

What the tests now pin down: one tap sends exactly one request in each installed case, nothing is sent on either screen while WeChat is missing, and no test leaves its recording proxy in APP.mWxapi. The class comment at the top stays accurate, because it already describes recording through a proxy and the new tests follow the same open, wait, tap and check pattern.

@@ -13,6 +13,7 @@
 package com.evribex.qianyin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,6 +53,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
@@ -76,6 +78,19 @@
 
 /** Jobs of the tagos, the responses and the times page. */
 public class TagoJobsTest extends JobTest {
+
+    /** The app's WeChat API object from before the first recording proxy of a test, or null. */
+    private static IWXAPI wxBefore;
+
+    @After
+    public void putBackWx() {
+        // APP.mWxapi is static and outlives a test, so the recording proxy is taken out again and
+        // the next test starts from the object that was there before it.
+        if (wxBefore != null) {
+            APP.mWxapi = wxBefore;
+            wxBefore = null;
+        }
+    }
 
     /**
      * Opens the tago catalogue without logging in and checks three ways into a detail screen: the
@@ -203,11 +218,28 @@
         tap(again, R.id.ll_right_handle_two);
         ShadowDialog.getLatestDialog().findViewById(R.id.fl_share_wx_friend).performClick();
         idle();
-        // The first recorded request must be a message to a chat session whose title names the
-        // tago.
+        // Exactly one request is recorded for the one tap, and it must be a message to a chat
+        // session whose title names the tago.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.title.contains("公益志愿者"));
+    }
+
+    /**
+     * Without WeChat installed, sharing tago 6 to a chat must not reach the SDK: whether or not a
+     * share dialog still offers the chat option, nothing is recorded.
+     */
+    @Test
+    public void shareATagoWithoutWeChatSendsNothing() {
+        login(PHONE);
+        LabelDetailActivity tago = open(LabelDetailActivity.class, new Intent().putExtra("tago_id", 6));
+        waitForText(tago, "让海滩更干净");
+        // Requests are recorded as in the test above, but no package is registered, so the
+        // package manager does not report WeChat as installed.
+        List<BaseReq> sent = recordWxRequests();
+        shareIfOffered(tago, R.id.ll_right_handle_two, R.id.fl_share_wx_friend);
+        assertTrue("sent " + sent, sent.isEmpty());
     }
 
     /**
@@ -457,6 +489,8 @@
         tap(main, R.id.iv_share_time);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_moment).performClick();
         idle();
+        // One tap on the moments option hands exactly one request to the SDK.
+        assertEquals(1, sent.size());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(0)).scene);
 
         // The menu screen is opened with the same Intent, including its user_info extra.
@@ -468,6 +502,22 @@
         next(functions, ResponseActivity.class);
         tap(functions, R.id.ll_edit_timer);
         next(functions, EditTimerActivity.class);
+    }
+
+    /**
+     * Without WeChat installed, sharing PHONE's time page to moments must not reach the SDK,
+     * whether or not a share dialog still offers the moments option.
+     */
+    @Test
+    public void shareTheTimePageWithoutWeChatSendsNothing() {
+        login(PHONE);
+        MainActivity main = open(MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitForText(main, "林小满");
+        // Only the recording proxy is put in place; no package is registered.
+        List<BaseReq> sent = recordWxRequests();
+        shareIfOffered(main, R.id.iv_share_time, R.id.iv_share_moment);
+        assertTrue("sent " + sent, sent.isEmpty());
     }
 
     /**
@@ -655,14 +705,41 @@
         }
     }
 
+    /**
+     * Taps the share button, then the option if the latest dialog offers it. The dialog may be
+     * missing or may lack the option when the app refuses to share.
+     */
+    private static void shareIfOffered(Activity activity, int button, int option) {
+        tap(activity, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View choice = dialog == null ? null : dialog.findViewById(option);
+        if (choice != null) {
+            choice.performClick();
+        }
+        idle();
+    }
+
     /** WeChat installed; records the requests the app hands to its SDK for the WeChat app. */
     private static List<BaseReq> recordWx() {
         // Registers a package with this name so that the package manager reports it as installed.
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         Shadows.shadowOf(context().getPackageManager()).installPackage(info);
+        return recordWxRequests();
+    }
+
+    /**
+     * Records the requests the app hands to its SDK for the WeChat app without registering
+     * WeChat, so the package manager reports it as before.
+     */
+    private static List<BaseReq> recordWxRequests() {
         List<BaseReq> sent = new ArrayList<>();
         IWXAPI real = APP.mWxapi;
+        // Only the first proxy of a test remembers what to put back; a second call wraps the
+        // first proxy, and both are taken out together after the test.
+        if (wxBefore == null) {
+            wxBefore = real;
+        }
         // The proxy answers sendReq with the result of the list's add, which is true, and passes
         // every other call on to the object that was there before.
         APP.mWxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
